The settings screen never shows what is currently selected in its list settings. To see which notation or other option is active, the user has to open each list dialog. After picking a new value, the row still looks the same, so there is no confirmation that the change took. Each list setting should show its chosen option under its title. The text should update as soon as a new option is picked. This includes the sar position setting, which is hidden and shown again depending on the notation choice.

The activity builds its screen from the settings XML with addPreferencesFromResource and then only adjusts it in one way: updateSarPositionVisibility takes sar_position_value out of notes_category and puts it back when Settings2 reports a non-zero parallel notation. Nothing in the class touches the summary line of any preference, so each row shows whatever summary the XML gave it, or nothing. For a ListPreference that means the current choice is invisible until the dialog is opened.

The cause is that the activity has no reaction to preference values beyond the sar_position_value visibility. Apart from getParallelNotation in updateSarPositionVisibility, it reads values only indirectly, through Settings2.getInstance().loadSettings(this) in onPause, which is too late for anything the user should see while the screen is open. What I need is a hook that runs when the screen becomes visible and again whenever a stored value changes.

I will make the activity implement SharedPreferences.OnSharedPreferenceChangeListener. In onResume it registers itself on getPreferenceScreen().getSharedPreferences(), and in onPause it unregisters right after super.onPause(), so a paused screen never reacts to writes from elsewhere. The listener looks up the changed key with findPreference and refreshes that single row. On resume I walk the whole screen once so every list row starts out correct, including values changed from other screens while this one was in the background.

The refresh itself is small. A helper takes a Preference, returns at once unless it is a ListPreference, asks for getEntry(), and sets that as the summary when it is not null. A ListPreference with no stored value, or with a value that matches none of its entries, gives a null entry; in that case I leave the existing summary alone rather than blanking it. A second helper walks a PreferenceGroup with getPreferenceCount and getPreference, recursing into nested groups such as notes_category, and hands every leaf to the first helper.

I considered the "%s" placeholder that ListPreference understands in its summary. It would need every list entry in the XML to change, and the row only reformats when the preference itself notifies a change, which does not happen for values written by other code. Doing it in the activity keeps the XML untouched and covers every list setting in one place. The cost is that a list preference whose XML summary is descriptive text will show the chosen entry instead. That is the intent of the request.

The awkward case is sar_position_value. While parallel notation is zero it is not attached to notes_category, so findPreference("sar_position_value") returns null and the screen walk never reaches it. If its value changed while it was detached, it would reappear with a stale summary the next time NotationListPreference calls updateSarPositionVisibility. To handle that, the listener falls back to the sarPositionPreference field when the lookup fails and the key matches that preference's key. In onResume I also refresh the field directly after the walk. When the preference is attached it gets refreshed twice, which is harmless.

Order in onResume matters a little. updateSarPositionVisibility already runs after both the restart branch and the normal branch, and I put the summary pass and the registration after it, so they also run in both branches. On the restart path the activity finishes right away, and onPause still unregisters, so nothing leaks. The listener is a strong reference held by the preferences object only between resume and pause, which matches the activity's visible lifetime.

Newer platform versions can call the listener with a null key when the preferences are cleared. findPreference with a null key is not something I want to rely on, so the listener returns early for a null key; the next onResume walk repairs any rows. I also leave the remaining behaviour alone: onPause still stops and pauses the synth player, reloads Settings2 and applies it to the chord service, and the header comment gets one sentence describing the new summary behaviour.

As an example, suppose a list setting has the entries "Letters" and "Solfege" and stores the value for "Solfege". Today its row shows only the XML summary, or just the title if there is none. With the new code, opening the screen shows "Solfege" under the title. Picking "Letters" writes the new value, the listener fires for that key, and the row reads "Letters" at once. Now take sar_position_value while parallel notation is zero: the lookup returns null, the key matches the field, and the detached preference gets its summary set, so it shows the right entry when notation becomes non-zero and NotationListPreference puts it back.

A test should pin down three things. After onResume, every attached ListPreference has its entry as its summary. Changing a list value through the preference updates that row's summary without leaving the screen. A value change to sar_position_value while it is hidden shows up once the row is re-added. It is also worth checking that a list with no stored value keeps its XML summary instead of going blank, and that after onPause, writes to the preferences no longer change any summary.

@@ -2,20 +2,25 @@
  * Settings screen built from the settings preference XML. On resume it restarts through the splash
  * screen when any AppServices service is missing; otherwise it resumes the synth player. On pause
  * it stops playback, reloads Settings2 and applies it to the chord service. The sar_position_value
- * preference appears in notes_category only while parallel notation is non-zero.
+ * preference appears in notes_category only while parallel notation is non-zero. While the screen
+ * is visible every list preference shows its chosen entry as its summary.
  */
 package com.solnelin.pianocompanionengine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.view.MenuItem;
 
 import com.solnelin.pianocompanion.R;
 
-public class SettingsActivity extends PreferenceActivity {
+public class SettingsActivity extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     private Preference sarPositionPreference;
 
     /**
@@ -54,6 +59,41 @@
 
     }
 
+    /**
+     * Shows the chosen entry of every list preference under the given group as its summary.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup)
+                updateListSummaries((PreferenceGroup) preference);
+            else
+                updateListSummary(preference);
+        }
+    }
+
+    /**
+     * A list preference without a chosen entry keeps the summary it already has.
+     */
+    private void updateListSummary(Preference preference) {
+        if (!(preference instanceof ListPreference))
+            return;
+        CharSequence entry = ((ListPreference) preference).getEntry();
+        if (entry != null)
+            preference.setSummary(entry);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null)
+            return;
+        Preference preference = findPreference(key);
+        // sar_position_value is not found while it is taken out of notes_category.
+        if (preference == null && key.equals(sarPositionPreference.getKey()))
+            preference = sarPositionPreference;
+        updateListSummary(preference);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies to the views created there.
         setTheme(R.style.PreferenceScreen);
@@ -76,6 +116,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         // The synth player can be null when app state is lost.
         if (AppServices.getInstance().getSynthPlayer() != null) {
             AppServices.getInstance().getSynthPlayer().stop();
@@ -100,6 +141,10 @@
             AppServices.getInstance().getSynthPlayer().resume();
         }
         updateSarPositionVisibility();
+        // sar_position_value is refreshed directly so it is current even while it is hidden.
+        updateListSummaries(getPreferenceScreen());
+        updateListSummary(sarPositionPreference);
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
     }
 }
